Every crash writes another report into the crash directory, and nothing ever removes old ones here. If reports are not uploaded for a while, for example on a device that stays offline or crashes in a loop, the directory keeps growing without limit. Only the most recent reports should be kept, with the oldest dropped first, and other files in that directory left alone.

Right now `writeCrashFile` creates `Constants.crashDir` if it is missing and then always opens a fresh file named "crash-" plus the formatted time, the current millis and ".log". Nothing in the handler ever deletes anything. Cleanup depends entirely on the later upload, which is probably what removes files after sending them. Until that succeeds, a crash loop leaves one file per launch, and each holds a full stack trace. Storage is used with no upper bound, and the upload that finally runs has to send a pile of near-identical reports.

I want to cap the number of reports at a fixed `MAX_CRASH_FILES` of 10. The cap is enforced just before the new file is written, by pruning down to `MAX_CRASH_FILES - 1` so that at most 10 remain once the new one exists. Pruning before writing, rather than after, means the newest report is never the one deleted. It also keeps the return value and the file that `uncaughtException` relies on unchanged. I pick the oldest files by sorting on name instead of `lastModified`. The names begin with a fixed-width "yyyy-MM-dd-HH-mm-ss" stamp followed by 13-digit millis, so alphabetical order is creation order. It is also deterministic, even on filesystems with coarse timestamps. `File.compareTo` compares paths, and all files share the same directory prefix, so `Arrays.sort` orders them by name. If the device clock jumps backwards, the order can be off, but only the choice of which old report to drop changes.

The listing only matches names starting with "crash-" and ending with ".log". Anything else that lands in that directory is left untouched. I use an anonymous `FilenameFilter` rather than a lambda, because the file sticks to older Java constructs. Pruning runs inside the crash path, so it must never throw. An exception there would skip the report and, worse, skip `previousHandler`. The new method therefore swallows every exception, just as the write does with its catch of `Exception`. A failed `delete()` is simply ignored. A null from `listFiles` returns early.

Two examples. With 12 crash files already present, the present code leaves 13 after the next crash. The new code lists 12, sorts them, deletes the 3 oldest and writes one, leaving 10. With 3 files present, nothing is deleted, and 4 remain under both versions. The class comment gains a sentence about the cap so it still describes the behaviour. Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`.

A test should fill a temporary crash directory with 12 correctly named files plus one unrelated file, then call `writeCrashFile`. It should check three things: exactly 10 crash files remain, the three alphabetically smallest names are gone, and the unrelated file survives. A second case with an empty directory should show that a single file is written and nothing fails.

@@ -8,17 +8,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes the crash report to a new file in Constants.crashDir, where
  * ApiManager.uploadLogs picks it up later, then passes the exception on to the handler that was
- * installed before.
+ * installed before. Only the newest MAX_CRASH_FILES reports are kept, so the directory cannot grow
+ * without bound while reports wait for upload.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final int MAX_CRASH_FILES = 10;
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -46,6 +50,30 @@
     }
 
     /**
+     * Deletes the oldest crash files so that at most keep of them remain. The file names begin with
+     * the crash time, so their alphabetical order is their age. Never throws.
+     */
+    private static void pruneOldCrashFiles(File dir, int keep) {
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (files == null || files.length <= keep) {
+                return;
+            }
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - keep; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            // Pruning is best effort; the new report must still be written.
+        }
+    }
+
+    /**
      * Returns the written file, or null when the directory or file could not be written.
      */
     File writeCrashFile(Thread thread, Throwable throwable) {
@@ -53,6 +81,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        pruneOldCrashFiles(dir, MAX_CRASH_FILES - 1);
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
         File file = new File(dir, "crash-" + time + "-" + System.currentTimeMillis() + ".log");
         try (PrintWriter writer = new PrintWriter(new FileOutputStream(file))) {
